An expandable card forgets whether it was open whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back collapsed to its first child, even though the user left it expanded. The card should keep its expanded or collapsed state through the normal saved-instance-state mechanism, provided it has an id in the layout. A card saved in the middle of an animation should come back in the state it was heading to. Restoring should not animate and should not report a user-driven change to the listener.

Today the card keeps its whole state in two public fields, isExpanded and isAnimating, and in the heights set on card_layout and card_container. None of this goes into the view's saved state. When the activity is recreated, a fresh ExpandableCardView is inflated with isExpanded false, so onMeasure sees a collapsed card whose card_layout is still wrap_content. It measures the first child of card_container and pins both heights to it. A card the user left open at 400 px with a 120 px header comes back at 120 px, and the user has to tap it open again. On a tips screen full of these cards, every open card snaps shut on each rotation.

The place to fix this is the view's own instance-state hooks. The framework already calls onSaveInstanceState and onRestoreInstanceState for every view that has an id and has saving enabled. That means any layout that gives its cards ids gets the behaviour without the hosting activity doing anything. The alternative the code invites is to let the activity read the public isExpanded field and call expand() after recreation. That would replay the 300 ms ExpandAnimation on every rotation and push the same bookkeeping into every screen that uses the card, so I keep it in the view.

I save a Bundle holding the superclass state and one boolean. Wrapping the super state in a Bundle is simpler than a hand-written SavedState subclass with a CREATOR. The stored value is short-lived instance state, not a persistent format. On restore, anything that is not a Bundle goes straight to super unchanged, so a state produced some other way still reaches LinearLayout as before.

The tricky part is what to save while an animation runs. At that moment isExpanded still holds the old state, because, going by the fields it writes, ExpandAnimation only sets isExpanded to direction == 1 when it finishes. Take a card tapped open at 120 px that rotates while passing through 250 px: saving isExpanded would record false and bring it back closed, against what the user just asked for. So I record the direction in animateHeight as a private animationTarget, true for direction 1. While isAnimating is set I save that instead of isExpanded. Outside an animation the field is simply ignored.

Applying the restored state is the other question. Measuring the container and writing pixel heights, the way expand() does, is wrong here for two reasons. Restoration usually happens before the first layout, so card.getWidth() is still 0. And after a rotation the width has changed, so any pixel height worked out for the old width would be stale. onMeasure already contains the rule I need. A collapsed card at wrap_content gets pinned to its first child's measured height at the current width. A card with isExpanded set is left alone.

So the restoring helper sets isExpanded to the saved value, clears isAnimating, and puts both the card_layout and card_container heights back to WRAP_CONTENT. Then it calls requestLayout. When the saved value is true, onMeasure's guard fails on !isExpanded, and the card wraps the container, which wraps all of its children at whatever width it now has. When the saved value is false, the guard holds again and the next measure pins the card to the header, exactly as on first inflation. No heights are hardcoded, and both cases follow the new width.

The helper also calls clearAnimation before touching the fields. For a freshly inflated view nothing is running and this does nothing. But a restore can also land on a live view that is mid-animation. Ending the animation first means any end-of-animation work it does happens before my assignments, so the restored values win. I set isAnimating to false myself rather than trust that the cleared animation probably resets it.

The listener is deliberately not notified. The ExpandStateCallback wrapped by ExpandCallbackAdapter is meant to report changes the user makes, and a restore puts back a state the user already saw. Its callers would otherwise see a spurious expanded event on every rotation. I also cannot reach the listener's method from here without assuming its shape, so the only notification path stays the one ExpandAnimation drives.

Some comments become false with this, so I fix them. The onMeasure Javadoc says the card is sized to its first child only before its first expansion. That is now also true after a collapsed state is restored, so it should describe the condition: collapsed at wrap_content. The inline remark that the sizing "happens only once" needs to admit the restore case, which resets the height on purpose. The class Javadoc and the block comment at the top of the file each get a sentence saying the state survives recreation for cards with an id.

Take a concrete case. A card shows a 120 px header and measures 400 px when open, is expanded, and the screen rotates. Today it is saved as nothing, restored with isExpanded false, and onMeasure pins it at the header height, 120 px in the old orientation. With the change it saves expanded = true, the new view restores isExpanded true with wrap_content heights, and it measures to its full children at the new width. A later tap calls collapse(), which reads the full card height as startHeight and animates down by startHeight minus the first child's height. Those are the same numbers collapse() already works from.

Mid-animation cases go the other way too. Collapsing from 400 px and rotated at 200 px, isAnimating is true and animationTarget is false, so the card returns collapsed. It does not return open just because isExpanded was still true when saved.

Everything callers use today stays as it is. The public fields keep their names and meaning, expand() and collapse() behave the same, and the listener adapter is untouched. A card without an id simply is not saved by the framework and behaves as it does now.

A Robolectric test should build a card with an id, expand it, call saveHierarchyState into a SparseArray, and restore that into a second card with the same id. It should then assert isExpanded is true and isAnimating false, and that both heights are wrap_content. The mirror case should restore false and confirm that a measure pass pins the card to its first child again. A third case should start expand() without letting the animation finish, save while isAnimating is true, and check that the restored card comes back expanded. The test should also check that the listener recorded no event during the restore.

@@ -3,11 +3,14 @@
  * moves every later child into card_container. Expand and collapse measure the target height and
  * hand the start height and change to ExpandAnimation. isExpanded and isAnimating gate both, so a
  * tap during an animation or in the same state does nothing. onMeasure pins the card to the first
- * child's height while it is still collapsed with wrap_content.
+ * child's height while it is still collapsed with wrap_content. When the card has an id, its
+ * expanded state is saved with the view hierarchy and restored without animation.
  */
 package com.zalmefen.cleanermaster.waterremove.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,18 @@
 /**
  * A card (card_layout) whose container (card_container) shows only its first child when collapsed
  * and all of its children when expanded; a tap on the card toggles it through ExpandAnimation.
- * Children written inside the card in a layout move into the container.
+ * Children written inside the card in a layout move into the container. A card with an id keeps
+ * its expanded or collapsed state when its screen is recreated.
  */
 public class ExpandableCardView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     public boolean isAnimating;
     public boolean isExpanded;
     public ExpandListener listener;
+    /** The state the running animation is heading to; saved in place of isExpanded meanwhile. */
+    private boolean animationTarget;
 
     public ExpandableCardView(Context context) {
         this(context, null);
@@ -94,9 +103,47 @@
 
     private void animateHeight(int direction, int startHeight, int heightDelta) {
         isAnimating = true;
+        animationTarget = direction == 1;
         ExpandAnimation animation = new ExpandAnimation(this, direction, startHeight, heightDelta);
         animation.setDuration(300);
         startAnimation(animation);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // isExpanded only changes when an animation ends, so mid-animation the card is saved in the
+        // state it is heading to.
+        state.putBoolean(STATE_EXPANDED, isAnimating ? animationTarget : isExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpandedImmediately(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
+     * Puts the card straight into the given state, without animating or notifying the listener.
+     * Both heights go back to wrap_content: expanded, the card wraps all its children at the
+     * current width; collapsed, onMeasure pins it to the first child again on the next pass.
+     */
+    private void setExpandedImmediately(boolean expanded) {
+        // Ending a running animation first keeps its end handling from overwriting the state below.
+        clearAnimation();
+        isAnimating = false;
+        isExpanded = expanded;
+        findViewById(R.id.card_layout).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        findViewById(R.id.card_container).getLayoutParams().height =
+                ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
     }
 
     private int collapsedHeight() {
@@ -105,13 +152,13 @@
         return container.getChildCount() == 0 ? 0 : container.getChildAt(0).getHeight();
     }
 
-    /** Before its first expansion the card is sized to its first child. */
+    /** While collapsed at wrap_content the card is sized to its first child. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup container = findViewById(R.id.card_container);
         ViewGroup.LayoutParams cardParams = findViewById(R.id.card_layout).getLayoutParams();
-        // Once the height is set, the card is no longer WRAP_CONTENT, so this sizing happens only
-        // once.
+        // Once the height is set, the card is no longer WRAP_CONTENT, so this sizing happens once,
+        // and again only after restoring a collapsed state resets the height to WRAP_CONTENT.
         if (!isExpanded && !isAnimating && cardParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
                 && container.getChildCount() > 0) {
             View header = container.getChildAt(0);
